The filtered conversation list promises to keep pinned conversations at the head, but it loses track when a conversation is pinned or unpinned after it arrives. Later additions can then land above a pinned entry or too far down, and removing such a conversation leaves the next insert position wrong, even negative. A full reload also leaves pinned entries wherever the source had them. Pinned conversations should stay together at the head through additions, moves, removals and reloads, with new unpinned ones directly below. On a reload, keep the source order among pinned and among unpinned entries.

The list relies on one integer, topCount, as the boundary between the pinned head and everything else. Unpinned additions go in at that index and unpinned moves aim for it. It is therefore only useful if it always equals the number of entries sitting in the head block. Additions raise it, removals lower it and a whole-list change recounts it, but a move never touches it, although a move is probably how a freshly pinned or unpinned conversation reaches this class.

The cause goes a little deeper than one missing increment. The code asks hasFlag(4) at the moment of each event and treats the answer as if it also described the past. On an addition that is fair, because placement and count follow from the same answer. On a removal it is not: the flag says whether the entry is pinned now, while the count needs to know whether the entry was placed in the block. ConversationInfo entries appear to be mutable, so the two can differ.

Take a list holding only u1, unpinned, with topCount 0. The user pins u1 and a move arrives. Today u1 is moved to index 0 and topCount stays 0, so the next unpinned conversation is also inserted at 0 and sits above the pinned one. What I want is for the move to bring u1 into the block, so the boundary becomes 1 and the newcomer goes in at index 1, directly beneath it.

Unpinning goes wrong the other way. With P1, P2, u1 and topCount 2, P1 loses its flag and is moved to index 2. If moveTo treats its argument as the final position, the result is P2, u1, P1, and the boundary still claims two pinned entries. Once P1 leaves the block before the target is worked out, the target is 1 and the result is P2, P1, u1, with the next unpinned insert also at 1. That is why the unpinned branch has to update the record before calling moveTo, not after.

Removal shows the most awkward numbers. If u1 gains the flag and is removed before any move, the present condition sees the flag and takes topCount from 0 to -1, so the next unpinned insert asks for index -1. In the reverse case a pinned entry that lost its flag is removed without lowering the count, so an emptied list keeps topCount 1 and the next insert asks for index 1. I expect insertAt to reject both, though that depends on its own bounds handling.

I could keep the integer and adjust it on moves, but a move handler would still need to know whether the entry was already in the block, and the present flag cannot tell it. Pinned P1 moving again must not raise the count, while newly pinned u1 must. So I replace the number with the entries themselves: a small list, pinnedBlock, kept in the same order as the head, whose size is the boundary. Membership is then a fact this class records, independent of later flag changes.

A plain ArrayList suits this better than a hash-based set. Hashing would rest on how ConversationInfo computes its hash, and a mutable entry could become unfindable if that depends on changing fields. A list needs only equals, and the number of pinned conversations is probably small, so a linear search costs little. Entries are looked up by equality, so it still has to be checked that the source hands over the same or equal instances across events.

For a pinned move I let moveTo run, drop any earlier record of the entry and put it at the front of the block, so moving an already pinned entry does not count it twice. I record it only if the wrapped list really contains it afterwards. An entry that began to satisfy the filter only after arriving may never have been inserted, and I do not know that moveTo adds such an entry. Counting one that is absent would push the boundary too far, which is the very fault I am removing.

The whole-list change needs its own treatment. It copies accepted entries in source order and counts the pinned ones, which gives a correct number but not necessarily a correct boundary. With a source of u1, P1, u2 the copy keeps that order and topCount is 1, so a new unpinned entry n goes between u1 and P1. I split the accepted entries by flag, then write the pinned ones first and the others after them. The same source becomes P1, u1, u2, and n lands at index 1, below P1.

That does alter what a reload shows when the source is not already pinned-first, and it is meant to: the class promises pinned entries at the head, and the insert positions assume it. I keep source order inside each half, so a source that already has its pinned entries first is copied exactly as now. Keys are still rebuilt after the contents are complete and before listeners are notified. The contact picker builds its list through createFiltered on the conversation cache, and that call keeps its form.

Some things I leave as they are. Several pinned entries in one batch still go in at index 0 one after another, so the last ends up first, and the block record mirrors that by also inserting at its front. A flag change with no accompanying event does not reorder anything; the entry remains where it was placed, and so does the boundary, until a move or a reload arrives. The comments that speak of topCount have to change along with the field.

Tests should check the order and then add an unpinned entry, because the wrong boundary often shows only on the next insert. I would cover pin then move, unpin then move, a repeated move of an already pinned entry, removal after a flag change in both directions, and a reload from u1, P1, u2. A reload from a source already pinned-first should come out unchanged, and a rejected entry should affect neither contents nor boundary.

@@ -2,8 +2,10 @@
  * Mirrors a source conversation list, keeping only entries that pass a filter and holding pinned
  * entries (flag 4) at the head. createFiltered makes it the source's listener, and from then on it
  * follows each source event. Additions insert at the front or just after the pinned block, and
- * removals and moves apply only to entries the filter accepts. A whole-list change rebuilds the
- * contents and keys from scratch.
+ * removals and moves apply only to entries the filter accepts. The pinned block is tracked by the
+ * entries placed in it, not by their present flag, because a flag can change while an entry stays
+ * where it is. A move carries an entry into or out of the block. A whole-list change rebuilds the
+ * contents, the block and the keys from scratch, with pinned entries first.
  */
 package cn.brivovia.im.biz.conversation;
 
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class FilteredConversationList extends AbstractConversationList {
-    // Pinned items (flag 4) stay at the head; topCount is how many there are
-    private int topCount = 0;
+    // The entries placed in the pinned block (flag 4) at the head, in list order. The size of this
+    // list is the index of the first slot after the block.
+    private final List<ConversationInfo> pinnedBlock = new ArrayList<ConversationInfo>();
     private Filter<ConversationInfo> filter;
 
     @Override
@@ -33,11 +37,18 @@
         ConversationInfo conversation = (ConversationInfo) sender;
         if (this.filter.test(conversation)) {
             if (conversation.hasFlag(4)) {
-                // A pinned entry moves to the very front, and an unpinned one moves to the first
-                // slot after the pinned block.
+                // A pinned entry moves to the very front. It may be newly pinned or already in the
+                // block, so any earlier record is dropped before it is recorded at the front.
                 this.moveTo(conversation, 0);
+                this.pinnedBlock.remove(conversation);
+                if (this.wrapped.contains(conversation)) {
+                    this.pinnedBlock.add(0, conversation);
+                }
             } else {
-                this.moveTo(conversation, this.topCount);
+                // An unpinned entry moves to the first slot after the block. If it has just lost
+                // its pin it leaves the block first, so that the slot is counted without it.
+                this.pinnedBlock.remove(conversation);
+                this.moveTo(conversation, this.pinnedBlock.size());
             }
         }
     }
@@ -58,13 +69,13 @@
         for (ConversationInfo conversationInfo : addedItems) {
             if (this.filter.test(conversationInfo)) {
                 if (conversationInfo.hasFlag(4)) {
-                    // A pinned insert pushes the block down by one. With topCount 2, a new pinned
-                    // item lands at 0 and topCount becomes 3, so the next unpinned insert goes to
-                    // index 3.
+                    // A pinned insert pushes the block down by one. With two entries in the block,
+                    // a new pinned item lands at 0 and the block grows to three, so the next
+                    // unpinned insert goes to index 3.
                     this.insertAt(0, conversationInfo);
-                    this.topCount++;
+                    this.pinnedBlock.add(0, conversationInfo);
                 } else {
-                    this.insertAt(this.topCount, conversationInfo);
+                    this.insertAt(this.pinnedBlock.size(), conversationInfo);
                 }
             }
         }
@@ -74,9 +85,10 @@
     public final void onItemsRemoved(Collection<? extends ConversationInfo> removedItems) {
         for (ConversationInfo conversationInfo : removedItems) {
             if (this.filter.test(conversationInfo)) {
-                // Only an entry actually taken out shrinks the pinned block.
-                if (this.remove(conversationInfo) && conversationInfo.hasFlag(4)) {
-                    this.topCount--;
+                // Only an entry actually taken out can shrink the pinned block. Its present flag is
+                // not consulted, since it may have changed after the entry was placed.
+                if (this.remove(conversationInfo)) {
+                    this.pinnedBlock.remove(conversationInfo);
                 }
             }
         }
@@ -85,18 +97,27 @@
     @Override
     public final void onListChanged(ObservableList<ConversationInfo> source) {
         this.wrapped.clear();
-        this.topCount = 0;
-        // Pinned entries are recounted during the copy so topCount matches the rebuilt contents.
-        // Source order is kept, so pinned entries sit at the head only if the source already holds
-        // them first.
+        this.pinnedBlock.clear();
+        // Accepted entries are split by their pin and written back pinned first, because later
+        // inserts rely on the block being at the head. Source order is kept within each part, so a
+        // source that already holds its pinned entries first is copied in the same order.
+        List<ConversationInfo> unpinned = new ArrayList<ConversationInfo>();
         for (ConversationInfo conversation : source) {
             if (this.filter.test(conversation)) {
                 if (conversation.hasFlag(4)) {
-                    this.topCount++;
+                    this.pinnedBlock.add(conversation);
+                } else {
+                    unpinned.add(conversation);
                 }
+            }
+        }
 
-                this.wrapped.add(conversation);
-            }
+        for (ConversationInfo conversation : this.pinnedBlock) {
+            this.wrapped.add(conversation);
+        }
+
+        for (ConversationInfo conversation : unpinned) {
+            this.wrapped.add(conversation);
         }
 
         // Keys are rebuilt before listeners hear of the change.
